On the nearby-address screen, every keystroke in the search box sends its own request, and whichever reply arrives last fills the list. Typing a word quickly costs several requests and can leave the rows of a half-typed keyword under the finished one. If the newest search fails, rows from an earlier keyword stay as well.

Search only once typing pauses for a moment, and not again when the trimmed keyword is unchanged, unless that search failed. The list must only ever take results from the newest search, and must not keep an older search's rows when the newest fails. Opening the screen should still load nearby places immediately.

The text watcher calls getResponse from afterTextChanged, which runs after every edit, deletions included. There is no pause between a keystroke and the network, so the number of requests equals the number of edits. Most of those requests ask about fragments that the user never meant to search for.

The second half of the problem is more serious than the wasted traffic. Every doPost call passes the same serial, 0, and processData clears the list and fills it from whatever it is handed without looking at the serial. Replies to overlapping requests can arrive in any order, so the list belongs to the slowest reply, not to the newest keyword.

Take a user typing "spa" quickly. Today that posts "s", then "sp", then "spa", all with serial 0. If the reply for "s" is the slowest, it arrives last, clears the rows for "spa" and leaves the matches for "s" on screen. Nothing corrects that until the box is edited again, and the user may pick a wrong address in the meantime.

Two separate measures are needed, because neither covers the other. Waiting for a pause cuts the number of requests, but someone who types slowly still sends several, and those can still cross. Telling replies apart fixes the ordering, but on its own it leaves one request per keystroke. Together they give few requests and a list that always matches the latest one sent.

For the pause I use a Handler with a single Runnable. Each edit removes the waiting run and posts it again 400 milliseconds later, so only the text left standing is sent. That is long enough to swallow ordinary typing and short enough to still feel live. The first load in onCreate keeps calling getResponse directly, so opening the screen does not wait for anything.

For the ordering, the serial argument already travels into doPost, and processData, onFinish and onFailed each receive a serial, so I use that channel instead of inventing another. Each request takes the next number, and processData returns at once when the serial it receives is not the latest. The first request still carries 0, as now. This relies on HttpRequestClient handing back the serial it was given, which is very probably its purpose but still has to be checked, along with whether the base class attaches meaning to particular values.

Cancelling the older request would be the other obvious route. It depends on the client offering a way to do that, and a reply already queued for delivery could still slip through. Comparing serials needs nothing new from the client and covers that case too. Another option is to compare the keyword in the box when a reply arrives, but a reply does not say which keyword it answers, so I would have to keep a record per request anyway.

With the new behaviour, typing "spa" quickly after opening sends one request, serial 1, with the keyword "spa". If the user pauses after "sp" and then finishes the word, "sp" goes out as serial 1 and "spa" as serial 2. When the reply to 1 arrives after the reply to 2, it is ignored and the "spa" rows stay. When it arrives first, while "spa" is still waiting out its pause, it is shown for a moment, because it really is the newest search at that point.

Since the text is trimmed before it is sent, adding a space after "spa" produces exactly the same keyword. Today that repeats the request; with a pause in place it would still repeat it a little later. I therefore remember the keyword of the latest request and have the delayed run skip when the trimmed text equals it. The trimming moves into one small helper, so the comparison and the request cannot disagree about what counts as the same. Typing "spab" and deleting the "b" within the pause also sends nothing, and the "spa" results remain valid. Clearing the box still searches without a keyword, because the empty string differs from "spa".

Failure needs its own care. At present onFailed only calls the superclass, so rows from an earlier keyword survive under a new one whose request failed. That contradicts what processData does for a null reply, where the list is cleared on purpose. When the latest request fails, I want the older rows gone. I also want the remembered keyword forgotten, otherwise the unchanged-keyword check would stop the user from retrying; after that, even an added space is enough to send the search again. A late failure of an older request must touch neither.

Clearing on failure without a condition would be wrong, though. The isCache flag on processData suggests that a cached reply may be delivered for a request whose network part then fails. Those rows answer the right keyword and should stay. So processData records the serial whose reply it puts in the list, and onFailed clears only when that differs from the failing one. The superclass call still happens first for every failure, stale or not, so whatever the base class does there is unaffected.

The order inside getResponse matters too. If doPost can deliver a cached reply or a failure before it returns, the serial and keyword have to be recorded before the call. Otherwise such a reply would be taken for a stale one, or a failure's reset would be overwritten straight afterwards. Recording them first is safe in either case.

The waiting Runnable holds a reference to the activity, so I remove it in onDestroy. A search pending when the screen is left may still go out if its pause ends before the activity is destroyed, which is harmless, but nothing fires afterwards. MsgDetailActivity opens this screen for a result, and the ordering test picks a row from lvAddress by its text. Both depend on the rows and the adapter, which still get the first load as they do today.

Tests should pin down the number of requests and the ownership of the list. Several quick edits should give one request with the final trimmed keyword, and a trailing space after it should give none. Delivering serial 2 and then serial 1 to processData should leave the rows of 2. A failure of the latest serial should empty rows that came from an earlier one, keep rows already delivered for that same serial, and let the same keyword be sent again. A failure of an older serial should change nothing in the list.

@@ -1,13 +1,15 @@
 /*
- * Shows locations near the user's current position and refreshes them as a search keyword is
- * typed. onCreate builds the views and the list adapter in init, and then getResponse posts the
- * coordinates. When the trimmed keyword is not empty it is posted as well. processData parses the
- * reply into a ChooseAddressModel whose entries replace the list contents. The back key and the
- * action bar's left button both close the screen without setting a result.
+ * Shows locations near the user's current position and refreshes them once typing in the search
+ * box pauses. onCreate builds the views and the list adapter in init, and then getResponse posts
+ * the coordinates. When the trimmed keyword is not empty it is posted as well. Every request has
+ * its own serial, and processData ignores replies to all but the latest one. It parses that reply
+ * into a ChooseAddressModel whose entries replace the list contents. The back key and the action
+ * bar's left button both close the screen without setting a result.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,41 @@
 
     private ChooseAddressModel model;
 
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Keyword of the latest request, or null when there is no request yet or the latest failed.
+     */
+    private String requestedKeyWord;
+
+    /**
+     * Serial of the latest request; the first request gets 0.
+     */
+    private int latestSerial = -1;
+
+    /**
+     * Serial of the request whose reply filled the list, or -1 before the first reply.
+     */
+    private int shownSerial = -1;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the text of the search box, unless the latest request already asked for the same
+     * keyword.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyWord().equals(requestedKeyWord)) {
+                getResponse();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, deletions included, so each keystroke sends a fresh
-                // request; clearing the box sends a request with no keyword.
-                getResponse();
+                // This runs after every edit, deletions included, so each keystroke restarts the
+                // wait and only the text left when typing pauses is sent; clearing the box sends a
+                // request with no keyword.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -97,13 +136,17 @@
         lvAddress.setAdapter(adapter);
     }
 
-    /**
-     * 获取网络数据
-     */
-    private void getResponse() {
+    private String getKeyWord() {
         // The text is trimmed so that a box holding only spaces counts as empty and sends no
         // keyword; for example, "  spa " is sent as "spa".
-        String keyWord = etSearch.getText().toString().trim();
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 获取网络数据
+     */
+    private void getResponse() {
+        String keyWord = getKeyWord();
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("latitude", BeautyApplication.getUserLocation().getLatitude());
@@ -111,7 +154,11 @@
         if (!StringUtils.isEmpty(keyWord)) {
             map.put("keyword", keyWord);
         }
-        HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/options/locations/nearby", map, this, 0);
+        // Both are recorded before the call, so that a reply or failure delivered while doPost is
+        // still running is already matched to this request.
+        requestedKeyWord = keyWord;
+        latestSerial++;
+        HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/options/locations/nearby", map, this, latestSerial);
     }
 
     @Override
@@ -133,7 +180,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public <T> void processData(T data, boolean isCache, int serial) {
+        // Replies can arrive out of order; one for an older request must not replace the rows of
+        // a newer one.
+        if (serial != latestSerial) {
+            return;
+        }
+        shownSerial = serial;
+
         JSONObject json = Utils.toJson(data);
         // The list is cleared before parsing, so a null or unparsable reply leaves it empty rather
         // than still showing results for an older keyword.
@@ -158,6 +219,17 @@
     @Override
     public void onFailed(int serial) {
         super.onFailed(serial);
+        if (serial != latestSerial) {
+            return;
+        }
+        // Forgetting the keyword lets the next edit ask for it again.
+        requestedKeyWord = null;
+        // Rows already delivered for this same request, such as a cached reply, fit the keyword
+        // and stay; rows of an older request do not.
+        if (shownSerial != serial) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
